Reading the creation settings and the creation counters repeats the JSON converter's whole setup for every single reply, so each visit to those screens pays for work already done. Make repeated reads cheaper, with callers receiving exactly the same beans as today.

Both parse methods, the one for CreationConfigBean and the one for CreationStatBean, call new Gson() on each reply and drop the object right after fromJson. Building a Gson assembles its list of adapter factories, and the first conversion of a class then inspects that class by reflection to build its adapter. Gson keeps that adapter inside the instance, so discarding the instance discards the expensive part too, and the next reply starts from nothing. The replies are probably small, which would make this setup a large share of the conversion cost.

One Gson shared by the whole class fixes this. It has to be static: the publishing screens write new CreationApi(mContext) right at the getCreationConfig call, so an instance field would be rebuilt as often as today. It also leaves the constructor comment true, since the instance still holds no state. I could keep a TypeAdapter for each bean instead, but Gson already looks those up cheaply once they exist, and fromJson keeps its present handling of odd input.

Gson is documented as safe for use from several threads, so overlapping replies may share it. I keep the plain new Gson() configuration, so field matching and defaults do not move. The price is one converter and its adapters staying in memory for the life of the class, which is small. The comment saying a new Gson is made on each call becomes false and has to change with the code.

Take two settings replies of {} in a row. Today each builds its own Gson and its own CreationConfigBean adapter, and yields a fresh bean with default fields. Afterwards the second reply reuses the first one's adapter and still yields a separate bean. An empty reply gives null both ways, and malformed JSON still throws from fromJson. A test should pin down those results and check that two successive conversions return distinct beans, so that sharing the converter never turns into sharing data.

@@ -30,6 +30,13 @@
 public class CreationApi {
 
     /**
+     * Shared by all instances, since callers make a new CreationApi for nearly every request. Gson
+     * keeps the adapters it builds by reflection for each bean class, so only the first reply of a
+     * kind pays for them. It is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Nothing is kept from the context; the instance holds no state.
      */
     public CreationApi(Context context) {
@@ -39,8 +46,9 @@
         get(ApiUrls.getContributeConfigUrl(uid, sid()), new Parser<CreationConfigBean>(callback) {
             @Override
             CreationConfigBean parse(String result) {
-                // A new Gson is made on each call to build CreationConfigBean from the reply.
-                return new Gson().fromJson(result, CreationConfigBean.class);
+                // The converter is shared, but each reply still gives a CreationConfigBean of its
+                // own.
+                return GSON.fromJson(result, CreationConfigBean.class);
             }
         });
     }
@@ -58,7 +66,7 @@
         get(ApiUrls.getUserContributeStatUrl(uid, sid()), new Parser<CreationStatBean>(callback) {
             @Override
             CreationStatBean parse(String result) {
-                return new Gson().fromJson(result, CreationStatBean.class);
+                return GSON.fromJson(result, CreationStatBean.class);
             }
         });
     }
